The logout tests never show that a refused logout can be retried. After the server turns down a logout, nothing checks that the real token survived or that a second tap with a valid token still signs the parent out and reaches the launcher. The offline case also never asserts that the parent stays on the screen, although the refused case does. Both gaps should be covered.

The offline half of logoutOfflineOrRefusedStaysOnTheTrip checks three things: the "No internet connection, Please try again later" toast, that the Firebase user is still present, and that the server still holds the token. The refused half checks something the offline half never does: that getNextStartedActivity is null and main is not finishing. Its comment says a refused logout must leave the parent on the screen. A dropped connection has the same requirement. As written, an offline tap that still started the launcher or finished the activity would pass. I will add the same two assertions right after the offline checks and extend the nearby comment so it also claims the activity stays.

The bigger gap is what happens after a refusal. The refused half replaces the stored token with "expired" and stops at the "Could not log out !" toast. No test shows that the real token was untouched by that attempt, or that logout still works once a valid token is back. A refusal that left the drawer action disabled, or a client that revoked or cleared the real token while handling the 401, would go unnoticed. I will write this as its own test rather than extend the existing one. That test already switches connectivity and swaps tokens, and adding a success path would make one method cover every outcome at once and blur what a failure means.

The new test keeps the real token from SharedPrefHelper, sets "expired", taps logout and waits for the refusal toast, as the existing test does. It then asserts server.isTokenLive(token) is true, puts the real token back and taps logout again. From there it repeats the success checks of logoutSignsOutTellsTheServerAndReturnsToTheLauncher. It waits with peekNextStartedActivity so the intent stays queued, reads LauncherActivity from getNextStartedActivity, checks the "Logged out successfully" toast, main.isFinishing(), a null Firebase user, and finally that the server no longer accepts the token.

Two examples. With the network info set to null, the first tap today gives only the toast and the sign-in checks. With the new lines it must also give a null started activity and a non-finishing main. In the retry test, the token "expired" gives "Could not log out !" and no launcher. The restored real token then gives LauncherActivity, and isTokenLive(token) changes from true before the retry to false after it.

One ordering detail matters. The refusal toast stays the latest toast until the second logout replaces it, so the success toast has to be read only after the await on the started activity, as the existing success test already does. The refused activity start is never queued, so the first intent in the queue belongs to the successful retry. No existing assertion is loosened, and the helpers called on Stand are the same ones the file already uses.

@@ -73,10 +73,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Stand.drawer(main, R.id.nav_action_logout);
         // No await is needed here: the offline toast appears during the tap itself, and neither
-        // the sign-in nor the server token changes.
+        // the sign-in nor the server token changes, and the parent stays on the screen.
         assertEquals("No internet connection, Please try again later", ShadowToast.getTextOfLatestToast());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(server.isTokenLive(SharedPrefHelper.getInstance().getAuthToken()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         SharedPrefHelper.getInstance().setAuthToken("expired"); // the stand-in answers 401
@@ -86,6 +88,27 @@
         Stand.await(() -> "Could not log out !".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logoutRetriedAfterARefusalSucceeds() {
+        // The real token is kept so it can be put back after the refused attempt.
+        String token = SharedPrefHelper.getInstance().getAuthToken();
+        SharedPrefHelper.getInstance().setAuthToken("expired"); // the server answers 401 for it
+        Stand.drawer(main, R.id.nav_action_logout);
+        Stand.await(() -> "Could not log out !".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal concerned the expired token only; the real one must still be live.
+        assertTrue(server.isTokenLive(token));
+
+        SharedPrefHelper.getInstance().setAuthToken(token);
+        Stand.drawer(main, R.id.nav_action_logout);
+        Stand.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(server.isTokenLive(token));
     }
 
     @Test
